The collected-resources grid can end up wrong when two loads overlap. Each answer is handled according to whatever mode was chosen last, not the mode its request was sent in. A load-more fired while the resume refresh is still loading asks for page 1 again, and both pages get appended, so every item shows twice. A refresh that lands before an older load-more's answer can be replaced by that stale page, and the wrong spinner is stopped. Each answer should be handled in the mode of its own request, and overlapping triggers should never produce duplicated, lost or stale items.

Today a single field, isRefresh, carries the mode. The pull-to-refresh listener sets it to true before calling getProductLoverList, the load-more listener sets it to false, and onResume clears collectList and sets it to true. getProductLoverList reads it to choose the page number. onGetListFinish reads it again when the answer comes back, to decide whether to call finishRefresh and clear collectList or to call finishLoadMore. Nothing stops a second trigger from changing isRefresh between the request and its answer, and nothing stops two requests from being in flight together on the one reused GetProductLoverListEntry.

Here is a concrete run under the present lines. onResume empties collectList, sets isRefresh to true and asks for page 1 with 20 items. Before that answer arrives, the user pulls up. Now isRefresh is false and collectList is still empty, so pageNo stays 1 and page 1 is asked for a second time. Both answers probably arrive, and both are handled with isRefresh false. Each calls finishLoadMore and appends its 20 items, so the grid holds 40 items in which every resource appears twice. From then on, the last item's page number drives load-more as if only one page had been read.

The reverse order is just as bad. Suppose 40 items are loaded and the last reports page 2. A load-more asks for page 3, and then the user leaves and comes back, so onResume asks for page 1 with isRefresh true. If page 1 answers first and page 3 second, the page-3 answer is still read with isRefresh true. It clears the list and shows only page 3's items. It also calls finishRefresh rather than finishLoadMore, so the footer that the load-more started is never stopped by its own answer.

The cause is that the answer has no record of the request it belongs to. The callback from GetProductLoverListEntry carries only a state code, a message and the beans, with no page or request tag, so I cannot match answers to requests after the fact. The fix has to come from the fragment's side. I allow only one request in flight at a time, and I copy the mode into a separate field, loadingIsRefresh, at the moment the request is sent. onGetListFinish then works from that copy. isRefresh keeps its role as "the mode the next request is wanted in", so the listeners and onResume go on setting it exactly as they do now.

When a trigger arrives while isLoading is true, there are four cases. A load-more during any request is dropped. Its page would be computed from a list that is about to change, so I stop its footer with finishLoadMore and return. A refresh during a refresh needs nothing, because the one in flight already starts from page 1 and clears the list when it answers. A refresh during a load-more must not be lost, because onResume has just emptied the list or the user is holding the header. So I record it in pendingRefresh. When the load-more's answer comes back, its beans are discarded and its footer is stopped. Then isRefresh is set to true and getProductLoverList is called again. The header, if the user pulled it, keeps spinning until that refresh answers and finishRefresh runs.

I considered two other designs. One keeps isRefresh alone and rejects every overlapping trigger. That would drop a resume refresh behind a slow load-more, leaving the emptied list filled with one stale page. The other counts requests and ignores all answers but the newest. That does not work either, because the entry gives back no identifier, so I cannot tell which answer is the newest. Serialising requests and remembering the mode at send time is the smallest approach that the code supports.

Two other spots have to follow. onDestroy cancels the entry, and the cancelled request probably never answers. So isLoading and pendingRefresh are reset there. Without that, the existing comment promising that a later getProductLoverList call builds a fresh entry would be false, because the call would return early. The class header comment says the flag is read again when the answer arrives, and the javadoc on isRefresh ties it to the next answer. Both need rewording to describe the copy and the one-request rule.

With the new lines, the first run goes like this. The resume refresh is in flight, so the pull-up only stops the footer. Page 1 arrives with loadingIsRefresh true: the list is cleared and filled with 20 items, and nothing is duplicated. In the second run, the load-more for page 3 is in flight when onResume fires. onResume still clears collectList, but the refresh waits in pendingRefresh. The page-3 answer stops the footer and is thrown away. Page 1 is then requested and, on arrival, replaces the list through the refresh branch.

Behaviour without overlap stays as it is. With a single request, loadingIsRefresh equals isRefresh when the answer comes, so the clearing, the indicators, the empty view, the toasts and the empty-page handling all run as before. The page size of 20 and the page arithmetic are untouched.

A test should pin down several things. A load-more fired during a pending refresh sends no second request and leaves 20 items, not 40. An answer is handled by the mode it was sent in, even if isRefresh has changed since. A refresh behind a load-more discards that page and ends with page 1 alone in the list. Both indicators must be stopped in every case. After onDestroy, a new call must send a request again.

@@ -3,9 +3,12 @@
  * load-more, and opens a resource when its cell is tapped. Every load goes through
  * getProductLoverList, which picks a page number and asks one reused GetProductLoverListEntry for
  * 20 items. The answer arrives in onGetListFinish, which appends to collectList and passes the
- * list to the adapter. The isRefresh flag is set before each request and read again when the
- * answer arrives, so it decides whether old items are dropped and which refresh indicator is
- * stopped. onResume starts over from page 1 every time.
+ * list to the adapter. The isRefresh flag is set before each request and copied when the request
+ * is sent, and that copy decides whether old items are dropped and which refresh indicator is
+ * stopped when the answer arrives. Only one request runs at a time: a load-more asked for while
+ * another request runs is dropped, and a refresh asked for while a load-more runs is sent once
+ * that load-more's answer is back, which is then discarded. onResume starts over from page 1
+ * every time.
  */
 package com.cyrevel.wisdom.course.fragment;
 
@@ -66,10 +69,25 @@
 
     private GetProductLoverListEntry getProductLoverListEntry;
     /**
-     * True when the next answer should replace the list (pull-to-refresh or resume), false when it
-     * should be appended (load-more).
+     * True when the next request should replace the list (pull-to-refresh or resume), false when
+     * it should be appended (load-more). It is copied into loadingIsRefresh when the request is
+     * sent.
      */
     private boolean isRefresh = false;
+    /**
+     * True from the moment a request is sent until its answer arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * The isRefresh value of the request in flight; the answer is handled by this value, not by
+     * isRefresh, which may have changed in the meantime.
+     */
+    private boolean loadingIsRefresh = false;
+    /**
+     * True when a refresh was asked for while a load-more was in flight; the load-more's answer
+     * is then discarded and the refresh is sent.
+     */
+    private boolean pendingRefresh = false;
 
     private TeacherCourseDisciplineChooseFragment.TeacherCourseControlListener listener;
 
@@ -127,6 +145,21 @@
     }
 
     public void getProductLoverList() {
+        // Only one request runs at a time, so each answer can be handled in the mode it was asked in.
+        if (isLoading) {
+            if (isRefresh) {
+                // A refresh during a load-more waits for that answer and replaces it; a refresh
+                // during another refresh is already served by the one in flight.
+                if (!loadingIsRefresh) {
+                    pendingRefresh = true;
+                }
+            } else {
+                // A load-more during any request would compute its page from a list that is about
+                // to change, so it is dropped and its indicator stopped.
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
         // The entry is created on first use and reused for every page; onDestroy cancels it and
         // drops it.
         if (getProductLoverListEntry == null) {
@@ -141,6 +174,8 @@
         if (!isRefresh && collectList != null && collectList.size() != 0) {
             pageNo = collectList.get(collectList.size() - 1).getPageNo() + 1;
         }
+        isLoading = true;
+        loadingIsRefresh = isRefresh;
         // Asks for 20 items per page.
         getProductLoverListEntry.getProductLoverList(userId, pageNo, 20);
     }
@@ -175,9 +210,21 @@
 
     @Override
     public void onGetListFinish(String stateCode, String message, List<ResourceBean> resourceBeans) {
+        // The answer belongs to the request in flight, whose mode was copied when it was sent.
+        boolean answeredRefresh = loadingIsRefresh;
+        isLoading = false;
+        if (pendingRefresh) {
+            // A refresh was asked for while this load-more ran: its page is discarded, its
+            // indicator stopped, and the refresh is sent now.
+            pendingRefresh = false;
+            refreshLayout.finishLoadMore();
+            isRefresh = true;
+            getProductLoverList();
+            return;
+        }
         // Stops whichever indicator the request started; a refresh also discards the old items
         // before the new ones are added.
-        if (isRefresh) {
+        if (answeredRefresh) {
             refreshLayout.finishRefresh();
             collectList.clear();
         } else {
@@ -262,5 +309,8 @@
             getProductLoverListEntry.cancelEntry();
             getProductLoverListEntry = null;
         }
+        // The cancelled request will not answer, so nothing counts as in flight any more.
+        isLoading = false;
+        pendingRefresh = false;
     }
 }
